The "HrConnectTime" analytics event is meant to say how long a device took to deliver heart-rate data, but it goes out for every reading that finds the manager still in a ConnectingState. If several readings arrive before the state moves on, one connection is counted several times, with growing durations that skew the figures. We want at most one such event per reporting coroutine, carrying the time of the first reading that qualifies. The event's name and properties must stay as they are, and every reading must still stop the connectionState runner and be dispatched.

The body run for each reading cancels the connectionState runner, asks the manager for its current state, and if that is a ConnectingState sends "HrConnectTime" with the whole seconds since startedAtMillis and the device name. After that it dispatches HeartRateReceived. The only thing that stops a second event is the state check, so the event is unique only if the manager has already left ConnectingState by the time the next reading is handled.

Nothing in this body guarantees that. The state is read before the dispatch, and the dispatch is what presumably moves the manager forward. If dispatching queues the message rather than applying it on the spot, which is probable for a state machine of this shape but still has to be checked, two readings in quick succession both see ConnectingState. The manager could also return to ConnectingState later while readings are still reported through the same coroutine, and then the event would go out again with a duration counted from the old start.

With numbers: the start is 1000, and readings are handled at 13750 and 14800, both while the state is ConnectingState. The present lines compute 12750 / 1000 and 13800 / 1000, so they track two events, with 12 and 13 seconds, for one connection. With the new lines the first reading tracks 12, and the second finds the event already claimed and tracks nothing. Both readings still cancel the runner and both are dispatched with their own bpm.

The obvious remedy, a plain boolean field set after tracking, does not work here. Both create and invoke build a new HeartRateReportCoroutine for each value so that one reading's bpm never overwrites another's. A boolean on the instance would therefore start out false for every reading and be thrown away with the copy. The memory has to be something the copies hold in common, so I use an AtomicBoolean, connectTimeTracked, which is handed by reference from the instance to each copy it makes. It is created exactly where a coroutine starts out with its own start time, and that is the right lifetime: one start time, one connect duration.

The public constructor keeps its three parameters and makes a new flag, so existing construction sites need no change. A private constructor takes the flag as well, and create and invoke use that one. If either of them kept calling the public constructor, its copies would silently get fresh flags and the duplicates would return through that path, so both have to change together. The alternative of keeping the flag on DeviceConnectionManager would need a reset at each new attempt, and it would spread a concern that this coroutine can settle alone.

The order of the two conditions matters. The state is tested first and the flag is claimed only when that test passes, so a reading that arrives in some other state does not use up the single event. A later reading that does find ConnectingState can still report, as it can today. I use compareAndSet rather than a separate get and set because it costs nothing extra and holds even if two copies ever run at the same time; the readings are probably handled in sequence, but the class need not depend on it.

Claiming before sending has one consequence. If getConnectedDevice returned null, the getName call would throw, as it does now, and the flag would already be set, so a later reading would not try again. I accept that: the exception leaves invokeSuspend exactly as before, and setting the flag only after a successful send would reopen the gap between the check and the mark. I add no handling for a missing device, since that is a separate question.

With the decision reduced to one condition, I move the building and sending of the event into a private method, trackConnectTime. invokeSuspend then reads as its three steps: cancel, perhaps report, dispatch. The calculation, the truncating division, the property names and their order go over unchanged, so whatever consumes the event sees the same format, only fewer duplicates. The class comment also has to mention the new limit.

A test should invoke one coroutine twice while the manager stays in ConnectingState and expect one tracked event and two dispatches. It should do the same through create, and through a mix of create and invoke, because the shared flag is the part most easily broken. Another case should send a first reading outside ConnectingState and a second inside it, and expect one event from the second. Finally, two separately constructed coroutines should each be able to report once.

@@ -2,13 +2,15 @@
  * Handles each heart-rate reading for a DeviceConnectionManager as a two-argument coroutine body.
  * For every reading, it cancels the manager's connectionState runner. If the manager's current
  * state is a ConnectingState, it tracks an "HrConnectTime" analytics event with the elapsed
- * seconds and device name. It then dispatches HeartRateReceived with the bpm. The body never
- * suspends, so each call runs to completion.
+ * seconds and device name, at most once for a coroutine and all the per-reading instances it
+ * creates. It then dispatches HeartRateReceived with the bpm. The body never suspends, so each
+ * call runs to completion.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeartRateReportCoroutine extends lvc implements o65 {
 
@@ -22,17 +24,29 @@
      * clock.
      */
     public final long startedAtMillis;
+    /**
+     * Set once the connect time has been claimed for reporting. Shared by reference with every
+     * instance made in create or invoke, because a plain field would be lost with each reading.
+     */
+    private final AtomicBoolean connectTimeTracked;
 
     public HeartRateReportCoroutine(DeviceConnectionManager connectionManager, long start, hm2 completion) {
+        this(connectionManager, start, new AtomicBoolean(), completion);
+    }
+
+    // For the per-reading instances, which must share the flag of the instance that makes them.
+    private HeartRateReportCoroutine(DeviceConnectionManager connectionManager, long start, AtomicBoolean connectTimeTracked, hm2 completion) {
         super(2, completion);
         this.connectionManager = connectionManager;
         this.startedAtMillis = start;
+        this.connectTimeTracked = connectTimeTracked;
     }
 
     @Override
     public final hm2 create(Object value, hm2 completion) {
-        // A fresh instance per value keeps each reading's bpm separate from others.
-        HeartRateReportCoroutine coroutine = new HeartRateReportCoroutine(this.connectionManager, this.startedAtMillis, completion);
+        // A fresh instance per value keeps each reading's bpm separate from others. Only the
+        // connectTimeTracked flag is shared between them.
+        HeartRateReportCoroutine coroutine = new HeartRateReportCoroutine(this.connectionManager, this.startedAtMillis, this.connectTimeTracked, completion);
         coroutine.bpm = ((HeartRate)value).bpm;
         return coroutine;
     }
@@ -43,7 +57,7 @@
         hm2 continuation = (hm2)continuationArgument;
         // Runs on a new instance rather than this, so the shared instance's bpm is never
         // overwritten. invokeSuspend's result is dropped and Unit returned.
-        HeartRateReportCoroutine coroutine = new HeartRateReportCoroutine(this.connectionManager, this.startedAtMillis, continuation);
+        HeartRateReportCoroutine coroutine = new HeartRateReportCoroutine(this.connectionManager, this.startedAtMillis, this.connectTimeTracked, continuation);
         coroutine.bpm = bpm;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -57,23 +71,11 @@
         double bpm = this.bpm;
         DeviceConnectionManager connectionManager = this.connectionManager;
         ((DelayedRunner)connectionManager.connectionState).cancel();
-        // Elapsed time is reported only while the manager is still in a ConnectingState, so
-        // readings after that do not log the event.
-        if (connectionManager.stateOf(connectionManager.currentState) instanceof ConnectingState) {
-            ((SystemClock2)connectionManager.clock).getClass();
-            CombinedResult[] properties = new CombinedResult[2];
-            // Integer division truncates. Example: started at 1000 and now 13750 gives 12750 /
-            // 1000 = 12 seconds.
-            long seconds = (System.currentTimeMillis() - this.startedAtMillis) / 1000L;
-            // Requires getConnectedDevice() to return a device here, since getName is called on it
-            // directly.
-            String deviceName = connectionManager.getConnectedDevice().getName();
-            jbf.n(deviceName, "deviceName");
-            Long boxedSeconds = seconds;
-            properties[0] = new CombinedResult("seconds", boxedSeconds);
-            properties[1] = new CombinedResult("deviceName", deviceName);
-            Analytics analytics = AnalyticsFactory.createEvent("HrConnectTime", properties);
-            ((AnalyticsTracker)connectionManager.analyticsTracker).track(analytics);
+        // Only the first reading that finds the manager in a ConnectingState reports the elapsed
+        // time. The state is tested first, so a reading in another state does not claim the flag.
+        if (connectionManager.stateOf(connectionManager.currentState) instanceof ConnectingState
+                && this.connectTimeTracked.compareAndSet(false, true)) {
+            this.trackConnectTime();
         }
 
         // Dispatched for every reading, whether or not the analytics event was tracked.
@@ -81,4 +83,22 @@
         return Unit.INSTANCE;
     }
 
+    private void trackConnectTime() {
+        DeviceConnectionManager connectionManager = this.connectionManager;
+        ((SystemClock2)connectionManager.clock).getClass();
+        CombinedResult[] properties = new CombinedResult[2];
+        // Integer division truncates. Example: started at 1000 and now 13750 gives 12750 /
+        // 1000 = 12 seconds.
+        long seconds = (System.currentTimeMillis() - this.startedAtMillis) / 1000L;
+        // Requires getConnectedDevice() to return a device here, since getName is called on it
+        // directly.
+        String deviceName = connectionManager.getConnectedDevice().getName();
+        jbf.n(deviceName, "deviceName");
+        Long boxedSeconds = seconds;
+        properties[0] = new CombinedResult("seconds", boxedSeconds);
+        properties[1] = new CombinedResult("deviceName", deviceName);
+        Analytics analytics = AnalyticsFactory.createEvent("HrConnectTime", properties);
+        ((AnalyticsTracker)connectionManager.analyticsTracker).track(analytics);
+    }
+
 }
